When no network has a rewarded ad ready, the reward manager silently does nothing. The listener is stored but never called, so the screen that asked for the ad waits forever for a result or a close. The stored listener is also never released after the ad closes, so a late or stray callback from a network can still reach a screen that has already finished with it. The manager should tell the caller right away when nothing could be shown, both through its return value and through the listener. It should also stop delivering callbacks to a listener once its ad has closed.

Right now `show` assigns the listener to the static `current`, sorts `ads` with the `PriorityComparator`, and walks the list twice. The first pass looks for an ad that is both available and enabled. The second pass looks for any available one. If neither pass finds anything, the method simply returns. Nothing calls `onResult` or `onClose`, and `show` returns void, so the caller has no way to learn that no ad appeared. The only outcome signals come from the network managers calling `notifyResult` and `notifyClosed`, and those only fire when an ad really played.

Some callers check `hasAvailable` before calling `show`, but that is not airtight. `hasAvailable` asks the three SDKs directly, while `show` goes through each wrapper's `isAvailable`. Readiness can also change between the two calls. At least one caller creates the manager and calls `show` through a listener whose dialog probably waits for `onClose`. If no ad is ready at that moment, that dialog is stuck.

The second weakness is that `current` is never cleared. After an ad closes, the listener stays referenced by a static field, which keeps its anonymous class and the activity it captures alive. Any later `notifyResult` or `notifyClosed` from a network, such as a duplicate close or a callback for an ad started some other way, gets forwarded to that old listener. Closing is the natural end of one request, so `notifyClosed` should release the listener. It should clear `current` before calling `onClose`. That way an `onClose` handler that immediately calls `show` again installs its new listener without having it wiped afterwards. A `notifyResult` that arrives after the close then finds `current` null and does nothing, which the existing null check already handles.

For the no-ad case I considered only changing the return type and leaving the listener silent. That would not help callers that rely purely on the callbacks. I also considered calling only `onClose`, but then a caller tallying success would never see a failed result. So when nothing is ready, `show` reports `notifyResult(false, source)` followed by `notifyClosed()`, the same sequence a network sends for an unfinished ad, and returns false. Going through the two static methods reuses their null check for the case of a null listener and also releases `current`. `show` becomes boolean. Existing call sites use it as a statement, so they still compile unchanged, and callers that want the information can read it.

The selection logic moves into a private helper, `pick`, which sorts and then walks the list once. It returns the first ad that is available and enabled. Otherwise it returns the first available ad it saw, or null. This gives the same choice as the two loops: within a priority-sorted list, "first available and enabled, else first available" is exactly what a single pass with a remembered fallback computes. `isAvailable` is now called once per ad rather than up to twice, and `isEnabled` is only asked of available ads, which the original `&&` already ensured. Having a single result also makes the "nothing found" branch explicit instead of an implicit fall-through at the end of the second loop.

Take GIFTBOX when no network is ready. Under the present lines, `current` holds the listener, both loops find nothing, and the listener is never called. Under the new lines, the listener receives `onResult(false, GIFTBOX)` and then `onClose()`, `current` ends up null, and `show` returns false. Now take a case where, after sorting, the first ready ad is disabled and a later one is ready and enabled. The present first loop skips the disabled one and shows the later one. The new `pick` remembers the disabled one as the fallback but returns the later one as soon as it sees it, so the same ad is shown and `show` returns true.

I also replace `this.current = listener` with a plain `current = listener`, since the field is static. The class header comment describes `show` and the notify methods, so it has to mention the immediate failure report and the release on close. The comment on `hasAvailable` no longer holds as written, since it mentions a fallback loop that `pick` replaces.

A test should pin down that, with every network unready, `show` returns false and the listener sees exactly one `onResult(false, source)` followed by one `onClose`. It should check that after a `notifyClosed` a further `notifyResult` does not reach the listener. It should also check that a listener installed from inside `onClose` survives that close. The existing GIFTBOX test keeps compiling, since it ignores the return value.

@@ -2,8 +2,10 @@
  * Chooses which ad network shows a rewarded ad for a coin source and relays the outcome. An
  * instance holds the three network wrappers. show stores the listener in the static current, sorts
  * the wrappers by priority, and shows the first ready and enabled ad, or else the first ready one.
- * The static notifyResult and notifyClosed forward to whichever listener show stored last, and do
- * nothing when none is stored.
+ * When no wrapper is ready, show reports a failed result and a close to the listener at once and
+ * returns false. The static notifyResult and notifyClosed forward to whichever listener show
+ * stored last, and do nothing when none is stored; notifyClosed releases the listener, so each
+ * show gets at most one close.
  */
 package app.reward;
 
@@ -24,6 +26,7 @@
     public static RewardManager instance;
 
     public List<RewardAd> ads = new ArrayList<>();
+    /** Listener of the ad in progress; cleared once that ad is closed. */
     public static RewardListener current;
 
     /**
@@ -44,8 +47,11 @@
     }
 
     public static void notifyClosed(){
-        if (current!=null){
-            current.onClose();
+        RewardListener listener = current;
+        // Release first, so a late callback cannot reach it and onClose may start a new show
+        current = null;
+        if (listener!=null){
+            listener.onClose();
         }
     }
 
@@ -55,22 +61,42 @@
         ads.add(new UnityRewardAd());
         ads.add(new VungleRewardAd());
     }
-    public void show(CoinsSource source, Activity activity,RewardListener listener){
-        this.current = listener;
+    /**
+     * Shows the best ready ad for the source and returns true. When none is ready, tells the
+     * listener at once with a failed result and a close, and returns false.
+     */
+    public boolean show(CoinsSource source, Activity activity,RewardListener listener){
+        current = listener;
+        RewardAd ad = pick(source);
+        if (ad != null){
+            ad.show(source,activity);
+            return true;
+        }
+        notifyResult(false,source);
+        notifyClosed();
+        return false;
+    }
+
+    /**
+     * Sorts the wrappers by priority and returns the first ready and enabled ad, or else the
+     * first ready one, or null when none is ready.
+     */
+    private RewardAd pick(CoinsSource source){
         Collections.sort(ads,new PriorityComparator(this));
+        RewardAd fallback = null;
         for (RewardAd ad:ads){
-            if (ad.isAvailable(source) && ad.isEnabled(source)){
-                ad.show(source,activity);
-                return;
+            if (!ad.isAvailable(source)){
+                continue;
+            }
+            if (ad.isEnabled(source)){
+                return ad;
+            }
+            // No enabled ad seen yet: remember the first available one as a fallback
+            if (fallback == null){
+                fallback = ad;
             }
         }
-        // No enabled ad is ready: fall back to the first available one
-        for (RewardAd ad:ads){
-            if (ad.isAvailable(source)){
-                ad.show(source,activity);
-                break;
-            }
-        }
+        return fallback;
     }
 
 
